Query parameters can only be rendered as a string that always starts with '?'. A caller that has to add them to a URL that already carries a query, such as one with a fixed page or token parameter, gets a second '?' in the middle of the URL. Any '#' fragment ends up in front of the new parameters. Every caller has to work out the separator and the fragment position by hand. The parameter object should be able to put its pairs onto a given URL itself, with a correct separator and the fragment kept at the end. The existing query string output must stay exactly as it is.

Today the only textual form of the parameters is toURLParamString. It walks the entry set of mParamPairs, writes '?' before the first pair and '&' before every later one, and passes each value through URLEncoder.encode while writing the key as it is. For an empty map nothing is appended, so the result is the empty string. That output only works when it is glued onto a bare path with no query of its own.

The gap shows as soon as the base URL already holds a query. Take "/api/list?page=1" and the parameters {q="a b"}. Plain concatenation with toURLParamString gives "/api/list?page=1?q=a+b". Most servers read that as a single parameter named page whose value is "1?q=a b". With a fragment it gets worse: "/doc#top" plus the same parameters gives "/doc#top?q=a+b". Everything after '#' is then fragment, and the parameters never reach the server. HttpModel keeps an HttpModelParams as its request parameters, so it probably builds request URLs from this output. Every place that does so has to repeat the same separator and fragment logic.

What I want is a public method that takes a URL and returns that URL with the pairs merged into its query. Users have to call it by name, so I call it appendToURL. Its rules follow from how a URL is put together. A fragment starts at the first '#', and I split it off first and append it back last. Only the part before it, the base, is examined for a query. If the base has no '?', the first pair gets '?'. If it already has one, the first pair gets '&'. If the base already ends with '?' or '&', for example "/api?" or "/api?a=1&", adding another separator would give "??" or "&&". In that case the trailing character itself acts as the separator.

I take the existing character over a second code path that skips the separator. I drop that last character from the builder and hand it to the pair writer as the first separator. "/api?" becomes the builder "/api" with first separator '?', and "/api?a=1&" becomes "/api?a=1" with '&'. The result then holds exactly one separator at that point, and the pair writer only ever needs a single char for the first separator. This avoids a special "no separator" case.

The pair-writing loop itself should not be duplicated. I move it out of toURLParamString into a private helper, appendPairs, that takes a StringBuilder and the char to write before the first pair. The loop body is the one that exists now: the same paramStarted flag, '&' for later pairs, the key written raw, '=' and the URLEncoder.encode of the value. toURLParamString then creates an empty builder, calls the helper with '?' and returns the text. For {q="a b"} it still yields "?q=a+b", and for an empty map still "". Its contract and the pair order, which comes from the same HashMap iteration as before, do not change.

I also thought about having appendToURL call toURLParamString and then swap the leading '?' for '&' when needed. That works on a string it has just produced, which is fragile. It also does not solve the trailing-separator case cleanly. Writing straight into one builder that already holds the base is simpler and has no intermediate strings.

Another option is to parse the URL with java.net.URI or a similar class and rebuild it. I reject that too. Callers may pass relative paths or URLs with characters that URI rejects. Parsing would also re-encode or normalize parts of the caller's URL that this class has no business touching. Plain index work on '#' and '?' leaves the caller's text exactly as given and only appends.

When the map is empty, appendToURL returns the url unchanged, before any splitting. This matters because a URL ending in '?' or '&' would otherwise lose that character when nothing is appended after it. Returning early keeps "/api?" as "/api?" when there are no pairs.

A null url is a caller error. I throw NullPointerException with a message in the same style as the addParam checks, "HttpModelParams url is null.". Without it the method would fail with an unexplained exception inside indexOf, or return nonsense.

There are a few more edge cases. A '?' that appears only inside the fragment, as in "/page#sec?x", is not a query. Since I split on '#' before looking for '?', the base "/page" has no query and the result is "/page?q=a+b#sec?x", which is right. A URL that is just "?" turns into an empty builder with first separator '?', giving "?q=a+b". Keys are still not encoded, the same as in toURLParamString. Changing that would alter output that existing callers rely on, so both methods keep treating keys the same way.

The deprecated one-argument URLEncoder.encode stays as it is. Choosing a charset is a separate question, and switching it here would change encoded bytes that servers may depend on. Parcelling, serialization and the map field are untouched, so no stored or transported format moves.

The class header comment lists what the class can render, so it needs one more clause about appending to a URL that may already hold a query or a fragment. The toURLParamString comment stays true as written. I give appendPairs and appendToURL their own short comments stating the separator rules and one worked example, "/api/list?page=1#top" with {q="a b"} giving "/api/list?page=1&q=a+b#top".

A test should pin down these cases with a single parameter, so HashMap order does not matter. "/api" gives "/api?q=a+b". "/api/list?page=1" gives "/api/list?page=1&q=a+b". "/api?" gives "/api?q=a+b". "/api?a=1&" gives "/api?a=1&q=a+b". "/doc#top" gives "/doc?q=a+b#top". "/page#sec?x" gives "/page?q=a+b#sec?x". An empty parameter set returns the url itself, including one ending in '?'. A null url throws NullPointerException. A regression check should confirm toURLParamString still returns "?q=a+b" and "" for the same inputs as before. For two parameters the test should accept both orders, or check the pairs as a set after splitting on '&'.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters as a name-to-value map and renders them as NameValuePair lists or a
- * query string. It can also be parcelled or serialized. Both addParam overloads reject null, so
+ * query string, or appends them to a URL that may already hold a query or a fragment. It can also
+ * be parcelled or serialized. Both addParam overloads reject null, so
  * names and values are never null, and adding a name again replaces its value. The backing HashMap
  * fixes no order for the pairs or query parameters.
  */
@@ -99,24 +100,43 @@
 	 * appended as they are.
 	 */
 	public String toURLParamString() {
-		boolean paramStarted = false;
+		StringBuilder result = new StringBuilder();
+		appendPairs(result, '?');
+		return result.toString();
+	}
 
-		StringBuilder result = new StringBuilder();
-		Iterator<Map.Entry<String, String>> iter = this.mParamPairs.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> i = iter.next();
+	/**
+	 * Returns url with these pairs added to its query, encoded as in toURLParamString. A url
+	 * without '?' gets '?' before the first pair, one that already has a query gets '&', and one
+	 * whose query part ends with '?' or '&' reuses that character instead of adding another. A
+	 * fragment starting at the first '#' is kept at the end. For example "/api/list?page=1#top"
+	 * with {q="a b"} gives "/api/list?page=1&q=a+b#top". With no pairs the url comes back as it is.
+	 */
+	public String appendToURL(String url) {
+		if (url == null) {
+			throw new NullPointerException("HttpModelParams url is null.");
+		}
+		if (this.mParamPairs.isEmpty()) {
+			return url;
+		}
 
-			if (!paramStarted) {
-				paramStarted = true;
-				result.append('?');
-			} else {
-				result.append('&');
-			}
+		int fragmentStart = url.indexOf('#');
+		String base = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
 
-			result.append(i.getKey());
-			result.append('=');
-			result.append(URLEncoder.encode(i.getValue()));
+		StringBuilder result = new StringBuilder(base);
+		char firstSeparator;
+		if (base.indexOf('?') < 0) {
+			firstSeparator = '?';
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			firstSeparator = base.charAt(base.length() - 1);
+			result.setLength(result.length() - 1);
+		} else {
+			firstSeparator = '&';
+		}
+
+		appendPairs(result, firstSeparator);
+		if (fragmentStart >= 0) {
+			result.append(url.substring(fragmentStart));
 		}
 		return result.toString();
 	}
@@ -145,4 +165,30 @@
 		return false;
 	}
 
+	/**
+	 * Appends every pair as key=value, putting firstSeparator before the first pair and '&'
+	 * before each later one. Only values pass through URLEncoder. Nothing is appended when there
+	 * are no pairs.
+	 */
+	private void appendPairs(StringBuilder result, char firstSeparator) {
+		boolean paramStarted = false;
+
+		Iterator<Map.Entry<String, String>> iter = this.mParamPairs.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> i = iter.next();
+
+			if (!paramStarted) {
+				paramStarted = true;
+				result.append(firstSeparator);
+			} else {
+				result.append('&');
+			}
+
+			result.append(i.getKey());
+			result.append('=');
+			result.append(URLEncoder.encode(i.getValue()));
+		}
+	}
+
 }
